Screen1's frame insists that the component and event names passed to selectors 15 and 16 are exact java.lang.String objects. A name held in another kind of character sequence, such as a Kawa mutable string, fails with ClassCastException instead of reaching dispatchEvent or dispatchGenericEvent. Any character sequence should be accepted as a name.

In apply4, selector 15 casts arg2 and arg3 straight to String before calling dispatchEvent. Selector 16 does the same with arg2 before calling dispatchGenericEvent. The comment on case 15 already admits that these casts are unchecked. Names that come through Kawa are not always java.lang.String. Scheme strings can be other CharSequence implementations, and a caller may also build a name in a StringBuilder. Either way the cast throws before any dispatch happens, even though the text is a perfectly good event name. Both dispatch methods only need the text of the name, so reading any CharSequence through toString loses nothing.

I want a single static helper next to the $main field, used by all three name arguments. Putting instanceof checks inline would repeat the same conversion three times. I will not widen the other arguments. The Component cast and the Object[] cast stay as they are, because nothing suggests they come in other forms. The Boolean.FALSE identity test on arg3 of case 16 also stays.

The helper returns arg.toString() when arg is a CharSequence and otherwise falls back to the plain (String) cast. That keeps today's behaviour in every other case. A String is a CharSequence whose toString returns itself, so existing callers get the same object. null is not an instance of anything, so (String) null still yields null. Any other type, such as an Integer, still throws ClassCastException, as before. The comment on case 15 claims that every cast is unchecked, so it has to be narrowed to the remaining casts.

For example, take selector 15 with a StringBuilder holding "Click" as arg3. Today it throws ClassCastException. Afterwards dispatchEvent receives the String "Click". With Integer.valueOf(5) as arg2, both versions throw ClassCastException. A test should pin down three things for selector 16: a non-String CharSequence name reaches the dispatch, a null name is passed on as null, and a non-character argument still throws.

@@ -27,6 +27,16 @@
    * throws NullPointerException, but the static lambda cases still run.
    */
   Screen1 $main;
+
+  /**
+   * Turns a name argument of selectors 15 and 16 into a String. A component or event name may come
+   * as a CharSequence other than String, such as a mutable Scheme string, so any CharSequence is
+   * read through toString. null stays null, and an argument of any other type still throws
+   * ClassCastException as a plain cast would.
+   */
+  private static String nameArg(Object arg) {
+    return arg instanceof CharSequence ? arg.toString() : (String) arg;
+  }
 
   /**
    * From 22 on, each event handler on $main comes after the two static lambdas numbered just
@@ -261,13 +271,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // The casts are unchecked, so an argument of the wrong type throws ClassCastException
-        // before any dispatch; the boolean result is boxed as in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The names may be any CharSequence; the other casts are unchecked, so an argument of the
+        // wrong type throws ClassCastException before any dispatch; the boolean result is boxed as
+        // in apply1.
+        return $main.dispatchEvent((Component) arg1, nameArg(arg2), nameArg(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the exact Boolean.FALSE object gives false; null, a string or even another Boolean
-        // object holding false all become true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // object holding false all become true. The event name may be any CharSequence.
+        $main.dispatchGenericEvent((Component) arg1, nameArg(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
